The check that bad login input is refused spells out the same type, tap and toast steps for each attempt. The empty password is never stated, and the check that nothing reached the server comes only once, after both attempts. Each refused input should read as one short statement of phone, password and expected message, with the no-request check applied to every attempt, so further cases are easy to add.

The refusal test runs two attempts on the same form. Each one types a phone number, taps the login button and compares the latest toast with an expected text. The two runs differ only in the number and the message, so the three statements are repeated almost word for word. The check that no request went out stands apart at the end, which means it speaks for both attempts together. If the first attempt leaked a request, the test would fail only after the second attempt had also run, and the failure would not say which input was to blame.

There is also something left unsaid. The second attempt is about an empty password, yet no line there types or mentions one; only the comment explains it. The case works because nothing in the test has filled the password field. Anyone who adds a case with a password before it would quietly change what it exercises.

I want a small helper beside type() that takes the phone, the password and the expected message, fills both fields, taps, and then makes both checks. A loop over an array of inputs inside the test would also remove the repetition, but a failure would then point at the same line for every input, whereas separate calls keep their own line in the stack trace. I also considered splitting the test in two. I prefer to keep one, because the second attempt follows a refusal on the same form, and that sequence is worth keeping: a corrected number has to move the user on to the next message.

Take the first input, "12345". Under the present lines only the phone is typed, and the toast must be 请输入正确的手机号. Under the new lines the phone is "12345" and the password is explicitly "", the toast must be the same, and the request list must be empty at that point. For "13800138000" the present lines rely on the untouched password field and expect 请填写密码. The new lines set the password to "" again and expect that same text, followed by another check that the list is empty. Setting an empty text on a field that is already empty should make no difference to the screen, so I expect the same outcomes as now.

The order of attempts matters and stays: the malformed number comes first, with the password empty too, which is what pins down that the phone format is checked before the password. The request check becomes stricter in timing but not in substance, since a list that is empty at the end should have been empty after the first tap as well. No new import is needed, as the helper uses only calls the test already makes. The comment about neither attempt reaching the server moves in spirit to the helper, where that promise is now enforced.

@@ -57,6 +57,18 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /**
+     * Submits the password form with the given input and checks that it is refused with the given
+     * message, before any request reaches the server.
+     */
+    private void assertRefused(String phone, String password, String message) {
+        type(R.id.et_login_phone_num, phone);
+        type(R.id.et_login_password, password);
+        TestSupport.tap(login.findViewById(R.id.btn_login));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().isEmpty());
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndCloses() throws Exception {
         // The data object becomes the stored user, as the checks on userId, accessToken and status
@@ -94,15 +106,9 @@
     @Test
     public void badPhoneOrEmptyFieldIsRefusedBeforeAnyRequest() {
         // Phone format is checked before the password: "12345" fails first.
-        type(R.id.et_login_phone_num, "12345");
-        TestSupport.tap(login.findViewById(R.id.btn_login));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // A valid number with an empty password gets the password message; neither attempt reaches
-        // the server.
-        type(R.id.et_login_phone_num, "13800138000");
-        TestSupport.tap(login.findViewById(R.id.btn_login));
-        assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests().isEmpty());
+        assertRefused("12345", "", "请输入正确的手机号");
+        // On the same form, a valid number with an empty password gets the password message.
+        assertRefused("13800138000", "", "请填写密码");
     }
 
     @Test
